FileFragment repeats itself in several small ways that make it harder to read and easy to break.

The argument key for the thread id is written out twice, once where it is stored and once where it is read, and the two copies could drift apart. `loadData` builds an empty list only to throw it away, mixes the file query and its reordering into the view setup, and uses a four-line branch for a single visibility choice. `onClickFile` repeats the same helper call in both branches.

Behaviour must not change: same key, row order, empty panel and file opened on tap.

The fragment is a single-purpose tab page: it reads a thread id from its arguments, fetches the file messages of that thread, reverses them, shows them through a `WarehouseAdapter` fixed to file rows, and opens or downloads a file when a row is tapped. The logic is small, but it carries several repetitions and detours that get in the way of reading it.

The first is the bundle key. `newInstance` stores the id with `args.putInt("thread_id", threadId)` and `loadData` reads it back with `getArguments().getInt("thread_id")`. These two literals have to match exactly. A typo in either one would make `getInt` quietly return 0, and the page would show the files of thread 0 with no error at all. A single private constant used in both places removes that risk. The string itself stays `"thread_id"`, so the bundle contents are the same as today. `WarehouseMediaFragment` only calls `FileFragment.newInstance(threadId)` and never touches the key, so nothing outside is affected.

The second is in `loadData`. It assigns `data = new ArrayList<>()` and then overwrites it on the next statement with the result of `getAllImageLinkFile(threadId, "file")`. The first list is never used. A comment then has to explain that the result replaces "the empty list created just above", which only describes the detour. After that comes `Collections.reverse(data)`, wedged between adapter configuration and recycler setup. I want the query and the reordering in a small private method that returns the ready list. `loadData` then reads as a plain sequence: texts, adapter, items, recycler, empty panel. The comments about the `"file"` argument and about row 0 holding the last returned message move into that method and keep saying the same thing. The stale comment about the empty list goes away with the line it described.

The third is the empty-panel toggle. The `if (data.size() > 0)` / `else` pair only chooses between `View.GONE` and `View.VISIBLE` for `llEmpty`. One `setVisibility` call with `data.isEmpty() ? View.VISIBLE : View.GONE` says the same thing. `isEmpty()` is true exactly when `size() > 0` is false, so both forms pick the same value for every list. The comment above the toggle stays true: only the panel is toggled, and the recycler is still set up in both cases.

The fourth is `onClickFile`. It looks up the message with the row's packet id through `findMessageInThreadByPacketId`, then calls `MessageHelper.checkDownloadOrOpenFile` with identical first two arguments in both branches. Only the third argument differs: the found message, or the row's own `data`. Picking the message with a conditional and making one call removes the duplicated call and the intermediate `packetId` local. The existing comment already describes this fallback, so it stays as it is. Note that the parameter named `data` shadows the field of the same name. Both the current and the new lines use the parameter, which is the row's message, so nothing changes there.

I considered also pulling the argument-reading block of `loadData` into its own method. It is only four lines, though, and the constant already removes the fragile part. A further extraction would spread a short method across more places without removing any duplication. I also leave the repeated `ApplicationController.self().getMessageBusiness()` chains alone, because wrapping them would need the business type's import and adds nothing to this page.

Two examples. First, a thread whose query returns file messages A, B and C in that order. Today `data` ends up as C, B, A, the adapter gets that list, `data.size() > 0` holds and `llEmpty` becomes `GONE`. After the change, `loadFileMessages` returns C, B, A, the adapter gets the same list, and `isEmpty()` is false, so `llEmpty` is `GONE`. Second, a tap on a row whose packet id is "p1". If the thread holds a message with "p1", both versions pass that found instance to the helper. If the lookup returns null, both pass the row's own message.

Edge cases stay as they are. Without arguments, `threadId` is 0 and `threadMessage` is null, exactly as before. If the query returned null, both versions would fail at the reverse call. A test should pin down that `newInstance(5)` produces arguments whose `thread_id` is 5, that rows appear in reverse query order, that the empty panel shows only for an empty result, and that a tap opens the thread's instance when one exists and the row's message otherwise.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 
 public class FileFragment extends Fragment implements WarehouseListener {
+    private static final String ARG_THREAD_ID = "thread_id";
+
     private AppCompatTextView tvEmpty;
     private AppCompatTextView tvContentEmpty;
     private RecyclerView recyclerView;
@@ -51,7 +53,7 @@
     public static FileFragment newInstance(int threadId) {
         FileFragment fragment = new FileFragment();
         Bundle args = new Bundle();
-        args.putInt("thread_id", threadId);
+        args.putInt(ARG_THREAD_ID, threadId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +78,7 @@
 
     private void loadData() {
         if (getArguments() != null) {
-            threadId = getArguments().getInt("thread_id");
+            threadId = getArguments().getInt(ARG_THREAD_ID);
             // The thread is looked up only when arguments exist. Otherwise threadId is 0 and
             // threadMessage is null.
             threadMessage = ApplicationController.self().getMessageBusiness().getThreadById(threadId);
@@ -88,21 +90,23 @@
         // This must be set before the items are given to the adapter, so that every row is created
         // as a FileHolder.
         adapter.setParentViewType(WarehouseAdapter.TYPE_FILE);
-        data = new ArrayList<>();
-        // The "file" argument selects which kind of message the query returns. The result replaces
-        // the empty list created just above.
-        data = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "file");
-        // The list is reversed in place, so row 0 holds the last message the query returned.
-        Collections.reverse(data);
+        data = loadFileMessages();
         adapter.setItems(data);
         BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, R.drawable.divider_default);
         // Only the empty panel is toggled. The recycler is set up in both cases, so an empty list
         // just shows the panel.
-        if (data.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        llEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the file messages of the thread in the order the rows show them.
+     */
+    private ArrayList<ReengMessage> loadFileMessages() {
+        // The "file" argument selects which kind of message the query returns.
+        ArrayList<ReengMessage> files = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "file");
+        // The list is reversed in place, so row 0 holds the last message the query returned.
+        Collections.reverse(files);
+        return files;
     }
 
     /**
@@ -131,12 +135,7 @@
         // Looks for the message with the same packet id in the thread. If it is found, that
         // instance is opened or downloaded; if not, the row's own message is used. Either way the
         // helper always receives a non-null message.
-        String packetId = data.getPacketId();
-        ReengMessage message = ApplicationController.self().getMessageBusiness().findMessageInThreadByPacketId(threadMessage, packetId);
-        if (message != null) {
-            MessageHelper.checkDownloadOrOpenFile(ApplicationController.self(), activity, message);
-        } else {
-            MessageHelper.checkDownloadOrOpenFile(ApplicationController.self(), activity, data);
-        }
+        ReengMessage message = ApplicationController.self().getMessageBusiness().findMessageInThreadByPacketId(threadMessage, data.getPacketId());
+        MessageHelper.checkDownloadOrOpenFile(ApplicationController.self(), activity, message != null ? message : data);
     }
 }
